A terminal service can schedule a reconnect only after one fixed delay, so a caller that keeps retrying an unreachable terminal either hammers it at a constant rate or has to invent its own growing wait. Offer a reconnect whose wait doubles with each failed attempt, up to a limit the caller sets, and reject nonsensical attempt numbers or delays. Existing services and callers must keep working unchanged.

Today the only reconnect with a wait is `reconnectAfterDelay(delay, terminal)`, which takes one `Long` and says nothing about earlier attempts. A terminal that is switched off or out of range probably fails several times in a row. A caller that passes 1000 each time then retries at the same pace for as long as it keeps trying. Any slowing down has to be worked out by the caller before it calls the service, and every caller that wants it would repeat the same arithmetic.

I want that arithmetic next to the operation it feeds. Another abstract member would be the style of this class, but `DspreadService` extends it and would stop compiling until it implemented the new member. The calculation also doesn't depend on the SDK, so each implementation would only copy it. A concrete `reconnectWithBackoff` that computes the wait and delegates to `reconnectAfterDelay` avoids both problems. The command driver calls the service's methods individually, and none of those signatures change.

The class comment says that the class declares no fields and that state lives in subclasses or in `Dispatcher`. I keep that true by letting the caller pass the attempt number, so there is no counter here to reset after a successful connection. The initial and maximum delays are parameters too. The signature of `reconnectAfterDelay` doesn't state its unit, and a built-in default would have to guess it. The new method simply uses whatever unit the existing one does. The class comment also has to stop describing every operation as abstract.

With an initial delay of 1000 and a maximum of 30000, attempt 1 passes 1000 to `reconnectAfterDelay`, attempt 2 passes 2000 and attempt 5 passes 16000. Attempt 6 would be 32000, so it passes 30000, and so does every later attempt. Under the present lines, a caller that supplies 1000 on attempt 6 still gets 1000. The doubling needs care, because a shift or multiplication by a large attempt number could overflow `Long` and produce a negative wait. I therefore compare the current delay with half the maximum before doubling, and go straight to the maximum when it is larger. The loop also stops once the maximum is reached, so a very high attempt number costs no more than a moderate one.

Attempt 0, an initial delay of zero or less, and a maximum below the initial delay are caller mistakes, so `require` rejects them with an `IllegalArgumentException` before anything is scheduled. A test can use a small subclass that records the arguments of `reconnectAfterDelay`. It should pin down the sequence above, an odd maximum such as 5 with an initial delay of 2, which gives 2, 4, 5, and a maximum of `Long.MAX_VALUE` with a huge attempt number. It should also check that the terminal is passed on unchanged and that rejected arguments schedule nothing. Whether a second reconnect replaces one that is still pending remains up to the implementation of `reconnectAfterDelay`, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Declares every operation a terminal service must provide, as abstract members of a Dispatcher
- * built from the given dispatch function. They span connection and settings, key injection,
+ * Declares every operation a terminal service must provide, as members of a Dispatcher built from
+ * the given dispatch function. All are abstract except reconnectWithBackoff, which works out a
+ * delay and hands it to reconnectAfterDelay. They span connection and settings, key injection,
  * firmware and EMV updates, and the trade flow from doTrade through amount, PIN, EMV application
  * choice and ARPC submission. They also cover display messages and status checks. The class
  * declares no fields of its own, so any state lives in subclasses or in Dispatcher.
@@ -91,4 +92,30 @@
     abstract fun checkCardExists(delay: Long? = null)
 
     abstract fun reconnectAfterDelay(delay: Long, terminal: Terminal)
+
+    /**
+     * Reconnects through reconnectAfterDelay, waiting initialDelay on attempt 1 and twice as long
+     * on each further attempt, but never longer than maximumDelay. Both delays are in the unit
+     * that reconnectAfterDelay takes. The caller counts the attempts.
+     */
+    fun reconnectWithBackoff(attempt: Int, initialDelay: Long, maximumDelay: Long, terminal: Terminal) {
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+        require(initialDelay > 0) { "initialDelay must be positive, was $initialDelay" }
+        require(maximumDelay >= initialDelay) {
+            "maximumDelay must not be below initialDelay, was $maximumDelay"
+        }
+
+        reconnectAfterDelay(backoffDelay(attempt, initialDelay, maximumDelay), terminal)
+    }
+
+    private fun backoffDelay(attempt: Int, initialDelay: Long, maximumDelay: Long): Long {
+        var delay = initialDelay
+        var remainingDoublings = attempt - 1
+        while (remainingDoublings > 0 && delay < maximumDelay) {
+            // Compare before doubling, so that the multiplication cannot overflow.
+            delay = if (delay > maximumDelay / 2) maximumDelay else delay * 2
+            remainingDoublings--
+        }
+        return delay
+    }
 }
